The comparison and hashing code in FacesConfigLifecycleExtensionType is much longer than what it does. It guards against a missing element array and against null elements, although the class documents that its list is never null and holds only non-null elements. Those branches can never run, yet every reader has to work through them to find the real rule: same id, and same element text at each position. Please simplify this code so the rule is plain and the element text is defined once. Results of equals, hashCode and get_any must stay exactly the same.

The equality rule here is short: two instances match when their ids match and their elements have the same toString output at every position. The present equals hides that under several layers of checks. It takes two arrays from get_any, asks whether each is null, compares lengths, and then asks at each position whether either element is null before it finally compares text. hashCode repeats the same pattern with its own array, its own null test on that array and its own null test on each element.

None of those null tests can fire. get_any allocates an array of size any.size(), fills it and returns it, so its result is never null. The comment on the any field says that the list is never null and holds only the non-null elements passed to set_any. With that guarantee, the branch for a null array, the else branch for the opposite case, and both per-position null branches are dead code. They also mislead, because they suggest that null elements are a state someone has to reason about.

There is a second, smaller duplication. The decision to use toString output in place of the element itself is written out three times: twice inside the comparison in equals and once in hashCode. equals and hashCode have to agree on that text, and today a comment in hashCode is what holds them together. If someone changes the text in one method and misses the other, equal objects can end up with different hashes. I want one private method, anyText, that returns the text for a position, and I want both methods to go through it.

I considered building a list of all element texts and comparing two such lists, which would make equals shorter still. It has a cost the present code avoids, though. Today a length mismatch returns false before any toString call, and a mismatch at the first position stops the loop. For a SOAP element, toString probably serializes a whole subtree, so converting every element up front could be expensive. Keeping an indexed loop behind a size check preserves both early exits, and anyText converts only the element being looked at.

Switching to SOAPElement.equals would also be shorter, but it would change behaviour. Two separately built elements with identical text count as equal now, and the comments in equals and hashCode make clear that the text is the intended basis. That stays as it is.

The start of equals simplifies too. The explicit null check sits directly before an instanceof test, and instanceof is already false for null, so the one test covers both cases with the same result. The id comparison becomes a single condition: when id is null, the other id must be null as well; otherwise id.equals decides. String.equals returns false for a null argument, so the separate test for a null typed.id is not needed. All four combinations of null and non-null ids give what they give today.

Take one instance with id "a" and elements whose texts are "b" and "c", and another with id "a" and the texts in the order "c", "b". The present equals passes the id check, finds both lengths to be 2, compares "b" with "c" at position 0 and returns false. The new loop does the same through anyText(0) on each side and returns false. The hash is a plain sum in both forms: 97 for the id plus 98 and 99 gives 294 for both instances. Unequal objects sharing a hash is allowed, and I am not touching the sum, since a different formula would change hash values for no benefit here.

For the other direction, take id null with no elements, compared with id "a" and no elements. The present code goes to its else branch, sees that typed.id is not null and returns false. The new condition evaluates typed.id != null, which is true, and returns false as well. If both ids are null and both lists are empty, the sizes match at 0, the loop does not run, and the result is true both before and after. The hash of that empty instance is 0 either way.

Reading the any field directly also means that equals and hashCode no longer copy the list into fresh arrays just to walk it. That is a side benefit rather than the goal. It does mean that a subclass overriding get_any would no longer influence the comparison. I think such a subclass is unlikely for a plain descriptor bean, but it is worth a quick search before this goes in.

get_any itself can return the result of toArray directly, since an array of exactly the list's size is filled and handed back. The cast is needed because the list is raw. Callers still receive a new array on each call, holding the same element objects. The any field keeps its name, type and modifiers, and the new method is private, so any stored form of these objects is probably unaffected; I would rather not make the field final for that reason.

With the null branches gone, the guarantee on the field carries more weight, so its comment should say that equals and hashCode depend on it. Otherwise someone could later let nulls into the list and only find out through a NullPointerException in a comparison. FacesConfigLifecycleType gathers these objects into arrays and fetches them from both sides of its own comparison, so it most likely relies on this equals, and its results should not move.

A test should pin the rule rather than the structure. It should cover equality of separately built elements with identical text, inequality when the order or the number of elements differs, and each combination of null and non-null ids. It should also check that equals(null) and a foreign type give false, that equal instances share a hash, that passing an array with a null entry to set_any leaves equals and hashCode working, and that get_any returns a different array each time.

@@ -27,6 +27,7 @@
   
   /**
    * Never null; holds only the non-null elements passed to set_any, in their original order.
+   * equals and hashCode depend on this and make no null checks of their own.
    */
   private ArrayList any = new ArrayList();
   
@@ -51,61 +52,29 @@
    * list.
    */
   public SOAPElement[] get_any() {
-    SOAPElement[] temp = new SOAPElement[any.size()];
-    any.toArray(temp);
-    return temp;
+    return (SOAPElement[]) any.toArray(new SOAPElement[any.size()]);
   }
   
   
   public boolean equals(Object object) {
-    if (object == null ) {
-      return  false;
-    }
-    if (! (object instanceof FacesConfigLifecycleExtensionType ) ) {
+    if (!(object instanceof FacesConfigLifecycleExtensionType)) {
       return  false;
     }
     FacesConfigLifecycleExtensionType typed = (FacesConfigLifecycleExtensionType) object;
     
-    if (id != null) {
-      
-      if( typed.id == null) {
+    if (id == null ? typed.id != null : !id.equals(typed.id)) {
+      return false;
+    }
+    
+    if (any.size() != typed.any.size()) {
+      return false;
+    }
+    
+    // Compares toString output at each position, so element order matters.
+    for (int i = 0; i < any.size(); i++) {
+      if (!anyText(i).equals(typed.anyText(i))) {
         return false;
       }
-      if(!id.equals(typed.id)) {
-        return false;
-      }
-    }
-    else if (typed.id != null) {
-      return  false;
-    }
-    
-    SOAPElement[] any1 = get_any();
-    SOAPElement[] any2 = typed.get_any();
-    
-    if (any1 != null) {
-      if (any2 == null) {
-        return false;
-      }
-      if(any1.length != any2.length) {
-        return false;
-      }
-      
-      // Compares toString output at each position, so element order matters.
-      for (int i = 0; i < any1.length; i++) {
-        if (any1[i] != null) {
-          if(any2[i] == null) {
-            return false;
-          }
-          if(!any1[i].toString().equals(any2[i].toString())) {
-            return false;
-          }
-        }
-        else if (any2[i] != null) {
-          return false;
-        }
-      }
-    } else if (any2 != null) {
-      return  false;
     }
     
     return true;
@@ -119,16 +88,9 @@
       ret += id.hashCode();
     }
     
-    SOAPElement[] any1 = get_any();
-    
-    if (any1 != null) {
-      
-      for (int i = 0; i < any1.length; i++) {
-        if (any1[i] != null) {
-          // Hashes toString output to stay consistent with equals, which compares that same text.
-          ret+=any1[i].toString().hashCode();
-        }
-      }
+    // Hashes toString output to stay consistent with equals, which compares that same text.
+    for (int i = 0; i < any.size(); i++) {
+      ret += anyText(i).hashCode();
     }
     
     return ret;
@@ -138,5 +100,12 @@
     return String.valueOf(super.hashCode());
   }
   
+  /**
+   * The text that equals and hashCode use in place of the element at the given position.
+   */
+  private String anyText(int index) {
+    return any.get(index).toString();
+  }
+  
   
 }
